The home presenter always asks the conference module for exactly 10 conferences, and always requests the first advertising page with 10 entries for the "homepage" position. These values are buried inside the load methods. A screen that wants a shorter conference strip, a larger advertising rotation, or a different advertising slot has to copy the presenter or edit it. The presenter should let its owner choose the conference count, the advertising page size and the advertising position type before loading. Today's values must stay the defaults, and invalid values should be rejected at once instead of being sent to the server.

The presenter loads three feeds. `loadConferences` ends by calling `Blockslot.invokeS("conference#refreshHomeConferenceList", 10, listener)`, so the conference module is always told to fetch ten items. `loadAdvertising` builds an `AdvertisingViewQO` with `setPageNo(1)` and `setPageSize(10)`, and attaches an `AdvertisingPositionViewQO` whose type is fixed to `"homepage"`. The comment above those lines says as much. None of the three values can be influenced by whoever owns the presenter, which today is the home fragment, built with `new HomePresenter(this)`.

That is the gap. The presenter's job is to decide what to ask the feeds for and to hand the answers to the view. The amounts it asks for are part of that job, yet they are hard literals. The literal 10 appears twice with two different meanings: one is a conference count, the other an advertising page size. A reader cannot change one without checking that the other was not meant. The string "homepage" picks the advertising slot. Reusing the presenter for any other placement means forking it.

I want three settings on the presenter: a conference count, an advertising page size and an advertising position type. Each starts at today's value. For that I will add public constants `DEFAULT_CONFERENCE_COUNT` (10), `DEFAULT_ADVERTISING_PAGE_SIZE` (10) and `DEFAULT_ADVERTISING_POSITION_TYPE` ("homepage"), plus private fields initialised from them and a getter and setter for each. The load methods will read the fields at call time. A presenter that nobody configures then sends exactly what it sends now. The fragment's `new HomePresenter(this)` and everything the tests await on (`newsItems`, `conferenceViews`, `advertisingItems`) keep their meaning.

The code suggests an alternative: pass the values as extra parameters, such as `loadConferences(Context, int)` and `loadAdvertising(int, String)`. I prefer settings on the presenter. The fragment probably calls the load methods from more than one place, such as first display and pull to refresh. With parameters, every call site would have to repeat the same numbers, and they could drift apart. Configuring once after construction keeps the numbers in one place. The existing no-argument and single-argument load methods also stay exactly as they are. A constructor overload was another option. It would force the fragment to know all three values at construction, while setters let it change only the one it cares about.

Validation belongs in the setters, not in the load methods. A count or page size below 1 makes no sense for either request. Sending 0 or a negative number would hand the problem to the conference module or the server, and the failure would surface later through `onFailed` or an empty list, far from the mistake. Throwing `IllegalArgumentException` from the setter, with the rejected value in the message, points at the real caller. For the position type, a null or blank string would mean querying an unnamed slot, so the setter rejects those as well. I trim only to check for blankness and store the value as given. That way a caller who uses an exact type string gets exactly that string in the query.

Two examples. With an untouched presenter, `loadConferences` passes the conference count of 10 to `conference#refreshHomeConferenceList`, as now. `loadAdvertising` posts to `/advertising/query` a QO with page 1, page size 10 and position type "homepage", also as now. If the fragment calls `setConferenceCount(5)` and `setAdvertisingPositionType("banner")`, then `loadConferences` passes 5, and the advertising QO carries page size 10 and type "banner". Page number stays 1, and the result type stays `BaseQO.RESULT_TYPE_PAGINATION`.

The conference count used to be the literal `10`, autoboxed to an `Integer` in the varargs call. It now comes from an `int` field that autoboxes the same way. The conference module therefore receives an argument of the same type, and nothing changes for its signature lookup.

Timing needs a thought. The values are read when a load method runs, not when the response arrives. A setter called while a request is in flight therefore affects only the next load, which is what a caller would expect. The listeners read none of these settings: the anonymous conference listener only uses `appContext`, `view` and `conferenceViews`, and the advertising listener only writes `advertisingItems`. So no callback can observe a half-changed configuration. Everything runs from the same UI-driven calls as today, so I add no synchronisation.

`conferenceViews`, `newsItems` and `advertisingItems` keep their current meaning and their current null or empty-list rules. The error paths, with code "-7" and their messages, stay untouched. The news feed has no size argument in its Blockslot call, so I leave it alone. Adding a setting that nothing would consume would be misleading.

Two comments have to change with the code. The comment in `loadAdvertising` says it "Requests the first page of ten results, filtered to the advertising position of type "homepage"". That is only the default now, so it should name the settings and mention the defaults. The javadoc on `loadAdvertising` and a new javadoc on `loadConferences` should say which setting each method uses, so that someone reading a load method learns the amount is configurable.

Tests should cover the following. A fresh presenter reports 10, 10 and "homepage" from its getters. The setters store positive values and strings that are not blank. `setConferenceCount(0)`, `setAdvertisingPageSize(-1)`, `setAdvertisingPositionType(null)` and `setAdvertisingPositionType("  ")` each throw `IllegalArgumentException` and leave the previous value in place. A Robolectric-style test like the existing fragment test could also check that, after `setConferenceCount(3)`, the conference list the view receives holds at most three entries. That depends on the conference module honouring the count, which probably holds but still has to be checked. The existing fragment tests should pass unchanged, since the defaults reproduce today's requests.

No import is needed. `IllegalArgumentException` and `String.trim` come from `java.lang`, and the QO setters are the ones the file already calls. The public names the rest of the program relies on keep their signatures: the constructor, the three load methods, `detach`, `view`, and the public data fields.

@@ -36,6 +36,19 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * Number of conferences requested by loadConferences unless changed with setConferenceCount.
+     */
+    public static final int DEFAULT_CONFERENCE_COUNT = 10;
+    /**
+     * Page size requested by loadAdvertising unless changed with setAdvertisingPageSize.
+     */
+    public static final int DEFAULT_ADVERTISING_PAGE_SIZE = 10;
+    /**
+     * Advertising position type queried by loadAdvertising unless changed with setAdvertisingPositionType.
+     */
+    public static final String DEFAULT_ADVERTISING_POSITION_TYPE = "homepage";
+
+    /**
      * Set by loadConferences; it falls back to an empty list when conversion throws, or when the
      * request fails while a view is attached.
      */
@@ -50,8 +63,54 @@
      */
     public List<Map<String, String>> newsItems;
 
+    private int conferenceCount = DEFAULT_CONFERENCE_COUNT;
+    private int advertisingPageSize = DEFAULT_ADVERTISING_PAGE_SIZE;
+    private String advertisingPositionType = DEFAULT_ADVERTISING_POSITION_TYPE;
+
     public HomePresenter(HomeView view) {
         super(view);
+    }
+
+    public int getConferenceCount() {
+        return conferenceCount;
+    }
+
+    /**
+     * @param conferenceCount how many conferences the next loadConferences call asks for; must be positive
+     */
+    public void setConferenceCount(int conferenceCount) {
+        if (conferenceCount < 1) {
+            throw new IllegalArgumentException("conferenceCount must be positive: " + conferenceCount);
+        }
+        this.conferenceCount = conferenceCount;
+    }
+
+    public int getAdvertisingPageSize() {
+        return advertisingPageSize;
+    }
+
+    /**
+     * @param advertisingPageSize page size of the next loadAdvertising request; must be positive
+     */
+    public void setAdvertisingPageSize(int advertisingPageSize) {
+        if (advertisingPageSize < 1) {
+            throw new IllegalArgumentException("advertisingPageSize must be positive: " + advertisingPageSize);
+        }
+        this.advertisingPageSize = advertisingPageSize;
+    }
+
+    public String getAdvertisingPositionType() {
+        return advertisingPositionType;
+    }
+
+    /**
+     * @param advertisingPositionType advertising position type of the next loadAdvertising request; must not be blank
+     */
+    public void setAdvertisingPositionType(String advertisingPositionType) {
+        if (null == advertisingPositionType || advertisingPositionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("advertisingPositionType must not be blank");
+        }
+        this.advertisingPositionType = advertisingPositionType;
     }
 
 
@@ -104,6 +163,10 @@
         }
     }
 
+    /**
+     * @param context
+     * @description Loads the home conferences, asking for getConferenceCount() items
+     */
     public void loadConferences(Context context){
         // The callback holds only the application context, so a late response does not keep the
         // passed context alive.
@@ -139,7 +202,7 @@
             }
         };
         try {
-            Blockslot.invokeS("conference#refreshHomeConferenceList", 10, listener);
+            Blockslot.invokeS("conference#refreshHomeConferenceList", conferenceCount, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailed(new JSONResultO("-7", "未加入学术会议模块!"));
@@ -148,18 +211,19 @@
 
     /**
      * 加载广告数据
+     * Uses getAdvertisingPageSize() and getAdvertisingPositionType() for the query.
      *
      */
     public void loadAdvertising() {
         AdvertisingResponseListener advertisingResponseListener = new AdvertisingResponseListener(this);
         AdvertisingViewQO qo = new AdvertisingViewQO();
-        // Requests the first page of ten results, filtered to the advertising position of type
-        // "homepage".
+        // Requests the first page of advertisingPageSize results (ten by default), filtered to the
+        // advertising position of type advertisingPositionType ("homepage" by default).
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(1);
-        qo.setPageSize(10);
+        qo.setPageSize(advertisingPageSize);
         AdvertisingPositionViewQO advertisingPositionQO = new AdvertisingPositionViewQO();
-        advertisingPositionQO.setType("homepage");
+        advertisingPositionQO.setType(advertisingPositionType);
         qo.setAdvertisingPositionQO(advertisingPositionQO);
         PostEngine.requestObject("/advertising/query", qo, advertisingResponseListener);
     }
